The right and left icons of a paragraph row are bound by two nearly identical blocks that differ only in the view, the icon getter, the event key and the variant. Keeping them in step is error-prone. Both icons should share one binding path that behaves exactly as today.

In onBind, the right-icon and left-icon sections repeat the same steps. Each checks whether the icon URL is non-null. If it is, the section shows the view, loads the image and looks up an event id in the postable events map. It then sets a RowEventHandler, or clears the listener when the map or its entry is missing. When the URL is null, the section only hides the view. The two copies differ in the ImageView, the getter, the key ("ON_RIGHT_ICON_CLICK" or "ON_LEFT_ICON_CLICK") and the variant (26 or 27). Any future fix to icon handling would have to be made twice, and the two copies could drift apart.

I am moving this into one private helper. It takes the ImageView, the URL, the postable events map, the event key, the listener, the row id and the variant. onBind then makes two calls. I am not folding the row-level ON_CLICK handling into the same helper, because that part has no icon to show or hide and always sets or clears its listener. Merging it would need a flag that makes the helper harder to read. The helper reads the URL once and tests it for null directly, so the second getter call and the LandingUtils.checkNotNull on a value already known to be non-null both go away. Those repeated getter calls are probably pure, so callers notice nothing.

Behaviour must stay identical, including the quirk that a null icon only hides the view and leaves any earlier click listener in place. The helper keeps that hide-only branch, and the existing comments move with the code they describe. The shared `eventId` local in onBind is still needed for the ON_CLICK lookup.

Take a row whose right icon has a URL and whose postable events map is {"ON_RIGHT_ICON_CLICK" → "e1"}, with no left icon. Today the right icon is shown and gets a RowEventHandler with "e1" and variant 26, and the left icon is hidden. After the change the result is the same. If the same row has a null map, the right icon's listener is cleared both before and after. A test should check the listener state for each icon in these cases, plus a rebind with a null icon that keeps the earlier listener.

@@ -82,39 +82,8 @@
       SessionManager2.applyTextSize(this.titleText, style.getSize());
       SessionManager2.applyFontFamily(this.titleText, style.getFontFamily());
     }
-    if (paragraphRowData.getRightIcon() != null) {
-      ViewExtensions.show(this.rightIcon);
-      ImageView imageView = this.rightIcon;
-      String rightIconUrl = paragraphRowData.getRightIcon();
-      LandingUtils.checkNotNull(rightIconUrl);
-      ViewExtensions.loadImage(imageView, rightIconUrl, null);
-      Map<String, String> postableEvents = paragraphRowData.getPostableEvents();
-      // If the map is missing, or has no "ON_RIGHT_ICON_CLICK" entry, any earlier listener is cleared here.
-      if (!(postableEvents == null || (eventId = postableEvents.get("ON_RIGHT_ICON_CLICK")) == null)) {
-        this.rightIcon.setOnClickListener(new RowEventHandler(eventTriggerListener, id, eventId, 26));
-      } else {
-        this.rightIcon.setOnClickListener(null);
-      }
-    } else {
-      // A missing icon is only hidden; the click listener set by an earlier bind is left on the
-      // view.
-      ViewExtensions.hide(this.rightIcon);
-    }
-    if (paragraphRowData.getLeftIcon() != null) {
-      ViewExtensions.show(this.leftIcon);
-      ImageView imageView = this.leftIcon;
-      String leftIconUrl = paragraphRowData.getLeftIcon();
-      LandingUtils.checkNotNull(leftIconUrl);
-      ViewExtensions.loadImage(imageView, leftIconUrl, null);
-      Map<String, String> postableEvents = paragraphRowData.getPostableEvents();
-      if (!(postableEvents == null || (eventId = postableEvents.get("ON_LEFT_ICON_CLICK")) == null)) {
-        this.leftIcon.setOnClickListener(new RowEventHandler(eventTriggerListener, id, eventId, 27));
-      } else {
-        this.leftIcon.setOnClickListener(null);
-      }
-    } else {
-      ViewExtensions.hide(this.leftIcon);
-    }
+    bindIcon(this.rightIcon, paragraphRowData.getRightIcon(), paragraphRowData.getPostableEvents(), "ON_RIGHT_ICON_CLICK", eventTriggerListener, id, 26);
+    bindIcon(this.leftIcon, paragraphRowData.getLeftIcon(), paragraphRowData.getPostableEvents(), "ON_LEFT_ICON_CLICK", eventTriggerListener, id, 27);
     // The row-level handler is set or cleared on every bind, so a recycled row never keeps a click
     // target from its previous item.
     Map<String, String> postableEvents = paragraphRowData.getPostableEvents();
@@ -125,6 +94,24 @@
     }
   }
 
+  private void bindIcon(ImageView icon, String iconUrl, Map<String, String> postableEvents, String eventKey, EventTriggerListener eventTriggerListener, String id, int variant) {
+    if (iconUrl != null) {
+      ViewExtensions.show(icon);
+      ViewExtensions.loadImage(icon, iconUrl, null);
+      // If the map is missing, or has no entry for eventKey, any earlier listener is cleared here.
+      String eventId = postableEvents == null ? null : postableEvents.get(eventKey);
+      if (eventId != null) {
+        icon.setOnClickListener(new RowEventHandler(eventTriggerListener, id, eventId, variant));
+      } else {
+        icon.setOnClickListener(null);
+      }
+    } else {
+      // A missing icon is only hidden; the click listener set by an earlier bind is left on the
+      // view.
+      ViewExtensions.hide(icon);
+    }
+  }
+
   @Override
   public final Class getDataClass() {
     return ParagraphRowData.class;
